A stock movement knows where its items come from and where they go, but gives no help when goods have to go back. Whoever needs a return has to swap every location value by hand, one setter at a time, and a forgotten one leaves a wrong source or destination. We want to get the opposite movement straight from an existing one, for all its items or only some, refusing items it never carried. The return must not inherit the code or status, and the first movement must stay as it was. Callers should also be able to set a complete source or destination in one go.

StockMovement is a plain holder today. It stores a movement code, a status, two locations and a list of items, and every value has its own getter and setter. That is enough to describe one transfer, but the class has no notion of how one transfer relates to another. The most obvious relation is the return: the same goods, or part of them, travelling the other way.

Building a return with what exists means reading type, id, code and name of one end and writing them to the other end, then doing the same in the opposite direction. That is eight reads and eight writes, all between names that differ only in "from" and "to". Swapping two strings by accident compiles without complaint, and so does leaving one out. The knowledge of what makes up a location belongs in this class, because this is where those values are declared.

The item list has a trap of its own. setStockItems stores the reference it is handed, and getStockItems returns the held list itself. A hand-made return that passes the result of getStockItems into the new movement ends up sharing one list with the first. Taking a single item out of the return, because it is staying after all, then also takes it out of the movement that really happened.

So I want an operation on the movement that produces the return. I make it create a new StockMovement instead of flipping the current one in place. The first transfer is a record of something that took place, and turning it round would destroy that record. It would also leave its code and status attached to a journey in the other direction.

The code and the status stay null on the new object. The code probably identifies one movement, so copying it would give two movements the same identity, and the status describes how far the first one has got. I have no basis here for inventing a starting status, since it is a free string with no listed values in this class. The caller sets both through the existing setters, and I note this at the stockMovementCode field and on the method.

To swap the ends without eight loose assignments I add assignFromLocation and assignToLocation, each taking type, id, code and name together. They are public because setting one end completely is useful outside returns as well: a movement whose source is changed only by code keeps the old name beside the new code. With the combined call, whatever is unknown is passed as null and nothing stale survives. The individual setters keep working exactly as they do.

An alternative the code suggests is a small location class holding the four values, with both ends as fields of that type. It would be tidier on paper, but it replaces the fields themselves. A holder like this is probably turned into some transport format by a mapper that goes by field or property names, and regrouping the fields could change what is sent. That would have to be checked first, and the return feature does not need it. For the same reason I add no field, and I keep the new methods clear of get, set and is prefixes, so that a bean mapper has no new property to pick up.

Partial returns need a rule about which items are acceptable. Taking any list at face value would let a return contain goods that the first movement never carried, which makes the word return meaningless. I therefore copy the carried items into a working list and remove each requested item from it. If the removal finds nothing, the method throws an IllegalArgumentException. Removing, rather than only asking whether the list contains the item, also catches the same item being requested twice when it was carried once.

This does put a check into a class whose accessors have none, and I think the difference is justified. The setters fill in an object step by step, where incomplete states are normal. Deriving a return is one finished step, and a wrong item is a mistake by the caller that is best reported right there. The check runs before the new movement is built, so a refused request leaves nothing half made, and the movement being returned is not touched in either case.

Take a movement with source type "WH", id 5, code "A1" and name "North", destination type "ST", id 8, code "B2" and name "South", code "M1", and items x and y. If someone now reuses it and calls only setFromLocationBEName("East"), the name changes and the type, id and code still belong to "North". With the new method, the return for all items has source "ST", 8, "B2", "South" and destination "WH", 5, "A1", "North", a null code, a null status and its own list holding x and y. Asking for just y gives the same ends and a list with y alone. Asking for y twice, or for some z that was never carried, throws.

Null needs some care. setStockItems accepts null, so a movement can have no list at all, and the return should then simply be empty and not fail. A private helper, copyStockItems, gives a fresh list in both situations, and both forms of the return method use it. The collection passed for a partial return is a different matter: null there says nothing about what is wanted, so it fails with the ordinary NullPointerException, and the method comment asks for a non-null collection.

Locations may be incomplete too. InventoryConfirmCheckInOutFragment fills in the type and code of both ends along with the items, and does not go on to set ids or names. A return derived from such a movement has the types and codes swapped and carries null for the rest. That is right, because the method swaps what is known and should not refuse a movement for lacking data its own setters never demanded.

One limit I accept knowingly is that the lists are separate but the item objects in them are shared. If an item carries a quantity, as it probably does, lowering it on the return lowers it on the first movement too. A real copy of an item is the business of StockMovementItem, and guessing at its contents from here would be fragile. I state the sharing in the method comment, so that a caller who wants to adjust an item knows to replace it instead.

Tests should pin down the full swap of all eight values using distinct ones, so that any crossed pair shows up. They should confirm that the code and status are null on the return, and that adding to or clearing its list leaves the first movement's list alone. The partial form needs one case each for a subset, an unknown item and an item requested twice, plus an empty collection giving an empty return. Finally, a movement whose list was set to null should produce a return with an empty list, and the return of a return should point in the first direction again.

@@ -2,11 +2,14 @@
  * Describes one stock transfer between a source and a destination location, each given by a type,
  * a numeric id, a code and a name, together with a movement code, a status string and the list of
  * moved items. All state lives in plain fields read and written through accessors that do no
- * checks, so any mix of values, nulls included, can be stored.
+ * checks, so any mix of values, nulls included, can be stored. Each location can also be assigned
+ * as a whole, and a movement can create its own return movement, which brings all or some of the
+ * items back to the source.
  */
 package com.selvimex.domain.stockitem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -15,10 +18,17 @@
  * <p>
  * The stock information being transferred is modelled as StockMovementItem items
  * </p>
+ * <p>
+ * Items that have to go back are described by a second Stock Movement in the
+ * opposite direction, see {@link #createReturnMovement()}
+ * </p>
  * 
  */
 public class StockMovement {
 
+	/**
+	 * Belongs to this movement alone; a return movement starts without one and is given its own.
+	 */
 	private String stockMovementCode;
 
 	private String status;
@@ -96,6 +106,18 @@
 		this.fromLocationBEName = fromLocationBEName;
 	}
 
+	/**
+	 * Sets all values of the source location together, so that none is left over from a location
+	 * set before. Pass null for a value that is not known.
+	 */
+	public void assignFromLocation(String locationType, Long locationId, String locationCd,
+			String locationBEName) {
+		this.fromLocationType = locationType;
+		this.fromLocationId = locationId;
+		this.fromLocationCd = locationCd;
+		this.fromLocationBEName = locationBEName;
+	}
+
 	public String getToLocationType() {
 		return toLocationType;
 	}
@@ -129,6 +151,18 @@
 	}
 
 	/**
+	 * Sets all values of the destination location together, so that none is left over from a
+	 * location set before. Pass null for a value that is not known.
+	 */
+	public void assignToLocation(String locationType, Long locationId, String locationCd,
+			String locationBEName) {
+		this.toLocationType = locationType;
+		this.toLocationId = locationId;
+		this.toLocationCd = locationCd;
+		this.toLocationBEName = locationBEName;
+	}
+
+	/**
 	 * Returns the held list itself, so items a caller adds or removes change this movement
 	 * directly.
 	 */
@@ -144,4 +178,53 @@
 		this.stockItems = stockItems;
 	}
 
+	/**
+	 * Creates the movement that brings every item of this movement back to its source. See
+	 * {@link #createReturnMovement(Collection)} for what the new movement holds.
+	 */
+	public StockMovement createReturnMovement() {
+		return createReturnMovement(copyStockItems());
+	}
+
+	/**
+	 * Creates the movement that brings the given items back to the source of this movement.
+	 * <p>
+	 * Source and destination are swapped. Code and status are left null for the caller to set.
+	 * The new movement has its own list, but the items in it are the same objects as here, so a
+	 * change made to an item shows in both movements. This movement is not changed.
+	 * </p>
+	 * 
+	 * @param returnedItems
+	 *            the items to bring back, not null
+	 * @throws IllegalArgumentException
+	 *             if an item is not part of this movement, or is given more often than it is
+	 *             held here
+	 */
+	public StockMovement createReturnMovement(Collection<StockMovementItem> returnedItems) {
+		List<StockMovementItem> returnableItems = copyStockItems();
+		List<StockMovementItem> acceptedItems = new ArrayList<StockMovementItem>();
+		for (StockMovementItem returnedItem : returnedItems) {
+			if (!returnableItems.remove(returnedItem)) {
+				throw new IllegalArgumentException("Returned item is not part of this stock movement");
+			}
+			acceptedItems.add(returnedItem);
+		}
+
+		StockMovement returnMovement = new StockMovement();
+		returnMovement.assignFromLocation(toLocationType, toLocationId, toLocationCd, toLocationBEName);
+		returnMovement.assignToLocation(fromLocationType, fromLocationId, fromLocationCd, fromLocationBEName);
+		returnMovement.setStockItems(acceptedItems);
+		return returnMovement;
+	}
+
+	/**
+	 * Gives a new list with the held items, empty when the held list was set to null.
+	 */
+	private List<StockMovementItem> copyStockItems() {
+		if (stockItems == null) {
+			return new ArrayList<StockMovementItem>();
+		}
+		return new ArrayList<StockMovementItem>(stockItems);
+	}
+
 }
